The settings screen tests leave gaps in what they check about saved settings. The save-and-reopen test says the reopened screen must restore every field, but it checks only the URL and the two spinners. The printer name, the extra text, the print height and the "no emitir" box could come back blank and it would still pass. It also never confirms the box starts unchecked, though a comment depends on that. And nothing covers backing out of the gallery: a cancelled logo pick should store nothing and leave the screen open.

The first test types a printer name, "MiImpresora", an extra line, "Ruta 5", and a print height of "40" into the form. It also clicks chkNoEmitir, saves, and reads the preferences back. After that it rebuilds Configuracion without an intent. The comment there says the screen must restore every field from what was just saved. The assertions that follow only look at txtURL, spServidor and spImpresoras. The text fields and the checkbox go unchecked after the reopen, so a screen that saved them correctly but never loaded them back would still pass.

The comment before the checkbox click says the box starts unchecked, and that this is why noEmitir is later read as true. Nothing pins that starting state. If the box started checked, the click would turn it off. Then the getBoolean("noEmitir", false) assertion would fail with a misleading message, far from the real cause. So I assert the box is unchecked just before the click and checked right after it. That makes the comment a checked fact and puts any failure next to the click.

To read the box I cast to CompoundButton rather than CheckBox. The name chkNoEmitir suggests a CheckBox, but a Switch or toggle also derives from CompoundButton and offers isChecked(). This is the only new import. I do not add a helper method for it. The expression is short, and it is used only three times, all in the first test.

For the reopen I add assertions that txtNombreImpresora reads "MiImpresora", txtAdicional reads "Ruta 5", txtAltoDeImpresion reads "40", and the box is checked again. The print height is stored as an int, 40 in the preferences. The screen most likely writes it back into the field as the plain decimal "40", so that is the string I expect. If the screen formats it another way, this assertion is exactly where a maintainer should find out. Today a reopen that left the printer name empty passes. With the new lines, texto(conf, R.id.txtNombreImpresora) must equal "MiImpresora" or the test fails.

The second gap is the gallery result. The logo test only delivers RESULT_OK with a real URI. A user who opens the chooser and backs out gets RESULT_CANCELED with no data intent. The result handling probably reads getData() from the intent, so a missing resultCode check would either crash on a null intent or store garbage as the logo path. I add a separate test that follows the same path: it clicks btnSeleccionarLogo and takes the chooser intent with siguienteConAccion. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real cancelled pick delivers.

What that test should pin down is narrow. Nothing is stored under "logoImpresion", the screen does not finish, and reopening Login leaves Presentador.Logo null. I reset Presentador.Logo to null before reopening, the same way the existing logo test does. That matters because the field is static and another test could have left a path in it. Robolectric gives each test fresh shared preferences, so "logoImpresion" starts absent, and after a cancel it should still read as null.

I considered also checking that imagenLogo has no drawable after the cancel. But the layout may well give the ImageView a placeholder, and that assertion would then be about the layout, not about the cancel. The stored preference and the static field are what printing depends on, so those are the checks that matter. I also keep the cancel case as its own test instead of adding it to the existing logo test. That way a crash on a null result intent is reported under a name that says what happened, and the successful-pick test stays as it is.

None of this loosens an existing check or changes what the app stores. Every current assertion stays, and the new ones only add conditions around the same preferences file and views. I write the null checks with assertEquals(null, ...) so the static imports stay as they are. Since Presentador.Logo is compared with a String path in the existing test, the overload resolves to the Object version without ambiguity.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -74,7 +75,9 @@
         ((Spinner) conf.findViewById(R.id.spImpresoras)).setSelection(3);
         ((EditText) conf.findViewById(R.id.txtAltoDeImpresion)).setText("40");
         // Clicking the unchecked box turns it on, which is why noEmitir is later read as true.
+        assertFalse(((CompoundButton) conf.findViewById(R.id.chkNoEmitir)).isChecked());
         conf.findViewById(R.id.chkNoEmitir).performClick();
+        assertTrue(((CompoundButton) conf.findViewById(R.id.chkNoEmitir)).isChecked());
         conf.findViewById(R.id.btnGuardar).performClick();
         assertTrue(conf.isFinishing());
 
@@ -95,6 +98,12 @@
         assertEquals(Sesion.url(), texto(conf, R.id.txtURL));
         assertEquals(Servidor.OPTICAS.getCodigo(), ((Spinner) conf.findViewById(R.id.spServidor)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) conf.findViewById(R.id.spImpresoras)).getSelectedItemPosition());
+        // The text fields and the checkbox must come back too, not only the URL and spinners.
+        assertEquals("MiImpresora", texto(conf, R.id.txtNombreImpresora));
+        assertEquals("Ruta 5", texto(conf, R.id.txtAdicional));
+        // The print height is stored as the int 40 and shown again as its decimal text.
+        assertEquals("40", texto(conf, R.id.txtAltoDeImpresion));
+        assertTrue(((CompoundButton) conf.findViewById(R.id.chkNoEmitir)).isChecked());
     }
 
     @Test
@@ -165,6 +174,23 @@
         Presentador.Logo = null;
         Sesion.abrirLogin();
         assertEquals(ruta, Presentador.Logo);
+    }
+
+    @Test
+    public void cancelledLogoPickStoresNothingAndKeepsTheScreenOpen() throws Exception {
+        Configuracion conf = abrirDesdeLogin();
+        conf.findViewById(R.id.btnSeleccionarLogo).performClick();
+        Intent selector = siguienteConAccion(conf, Intent.ACTION_CHOOSER);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent, which must not
+        // be taken as a chosen image.
+        shadowOf(conf).receiveResult(selector, Activity.RESULT_CANCELED, null);
+
+        assertEquals(null, preferencias().getString("logoImpresion", null));
+        assertFalse(conf.isFinishing());
+        // With nothing saved, reopening Login leaves the printing logo unset.
+        Presentador.Logo = null;
+        Sesion.abrirLogin();
+        assertEquals(null, Presentador.Logo);
     }
 
     @Test
